When a media item has no blast-list candidates, the share list still shows the full candidates row, with a one-tap button that would act on nobody. Such an item should take up no visible row and use up no impression, so the first real set of candidates is still counted.

getView inflates the recipient_picker_blast_list_candidates layout whenever convertView is null, before it even looks at the item, and the size of the candidate set plays no part in that. The button acts on the whole candidate set, so with an empty set it has nobody to act on. There is a second cost: the first render logs an impression and marks the listener's host, so an empty first render makes a later, real one skip the log.

I want the check at the top of getView, which means casting the item first and returning early when candidates is empty. That one exit avoids both the pointless row and the spent impression. Hiding the inflated layout with View.GONE is the obvious alternative, but a list can still reserve the height of a hidden row, and the visibility would need restoring on reuse. A plain View has no content and no minimum height, so a list that leaves row height unspecified measures it at zero. The parent is probably such a list; if it draws dividers, one may remain, which is worth checking on screen.

Recycling needs care. The list may hand the blank view back for an item that has candidates, and the present null test alone would accept it although it carries no BlastListCandidatesViewHolder. Real rows always get a holder through setTag, so a missing tag identifies a blank view: it is reused for another empty item and replaced by a freshly inflated row otherwise.

With candidates {"11", "12"} and a null convertView, the layout is inflated both now and afterwards. With an empty set and a null convertView, the present lines inflate the same layout, while the new ones return a bare View and leave the host unmarked. Tests should pin down both cases, plus blank to filled and filled to blank reuse, and that an empty render followed by a filled one logs exactly one impression. DirectShareSheetAdapter constructs this adapter exactly as before.

@@ -3,6 +3,8 @@
  * that acts on the whole candidate set. getView takes the candidates and names text from the item
  * and the button state from the BLAST_LIST story setting. The first time the row renders for a
  * listener's host, it logs an impression and marks the host, so later renders skip the log.
+ * An item without candidates gets a blank view in place of the row; that view is not an
+ * impression, so nothing is logged and the host stays unmarked.
  */
 package app.ui;
 
@@ -33,12 +35,20 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent, Object item, Object extra) {
-        if (convertView == null) {
+        BlastListCandidates blastListCandidates = (BlastListCandidates) item;
+        if (blastListCandidates.candidates.isEmpty()) {
+            // Nobody to send to, so show no row. A plain View has no content and no minimum
+            // height; it carries no tag, which tells it apart from a real row when recycled.
+            boolean isBlankView = convertView != null && convertView.getTag() == null;
+            return isBlankView ? convertView : new View(parent.getContext());
+        }
+
+        // A recycled view without a view holder is a blank view and cannot be bound.
+        if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recipient_picker_blast_list_candidates, parent, false);
             convertView.setTag(new BlastListCandidatesViewHolder(convertView));
         }
 
-        BlastListCandidates blastListCandidates = (BlastListCandidates) item;
         // The candidate set is wrapped read-only before it goes to the selection listener, so
         // writes made through the listener's reference are rejected.
         Set<String> candidates = Collections.unmodifiableSet(blastListCandidates.candidates);
